The menu tests cover only half of several behaviours they claim to cover. The sound switch is only ever turned on, never back off. Downtown's block is opened only once. The level selector is swiped only to the right. The back key is checked only on the start screen, although it can be pressed in the selector and in a level. The multitouch fallback is checked only when multitouch is missing, and only by pushing the stick up. Each of these should also be checked the other way, so that a regression in the unchecked half is caught.

Several tests here check one direction of a behaviour and leave the other direction untested. I want to make them symmetric. That should not loosen any existing assertion. The swipe and the back-key press are each written out by hand once, and I want to use them more often, so I also need to stop duplicating them.

Start with the sound switch. soundSwitchIsSavedAndGatesTheSounds begins with sound off, shown by tile 1. It taps the switch once and then checks three things: Game.hasSound is true, the "hasSound" setting is saved as true, and the tile is 0. After that it shows that Play now plays the wrench sound. Nothing checks that a second tap turns sound off again and saves false. A switch that only ever writes true would pass this test. I add a second toggle at the end. The test taps Back to leave the game-type screen that Play opened, then taps the sound switch. It then asserts that Game.hasSound is false, that the setting reads false, and that the tile is back at 1. The getBoolean default for this check must be true, not false. With a default of false, a missing key would pass just as a saved false would. A default of true means only an actual stored false satisfies it. Ending with sound off also leaves the static Game.hasSound the way the other tests expect to find it. The base class probably resets it anyway, but ending in the starting state costs nothing.

I do not retest the wrench path after switching off. The sound pool's wasPathPlayed already records one play from earlier in the test, and that record stays, so "not played" can no longer be told apart. The saved setting and the static flag are what gate the sound. The earlier assertFalse on wrench already shows that sound off means silence.

Next is the Downtown block. The test opens it by tapping bonusTextureRegion and closes it with closeTextureRegion. It then checks that the child scene is gone and that the game-type buttons are still there. It never opens the block a second time. A close that detaches the child scene in a way that prevents it from being attached again would slip through. I tap the bonus button once more, take the new child scene, find the block sprite on it, close it, and check again that no child scene remains. I assign the new child scene to the same local block variable. That keeps the style and avoids a second name for the same idea.

The level selector test is the biggest part of this work. Its swipe is a hand-built loop of five MotionEvents, 25 ms apart. The first event is ACTION_DOWN, the last is ACTION_UP, and the three between are ACTION_MOVE. The x values run as 10 + 60 * i and y stays at 80. For i from 0 to 4 that gives x = 10, 70, 130, 190, 250. That rightward swipe moves the selector from page 2 to page 1, which the test asserts. The opposite swipe, from page 1 back to page 2, is not exercised. The paging code can easily get one direction wrong, for example by mixing up the sign of the delta or by clamping at the wrong bound.

Copying that loop a second time would be the obvious shortcut, but it puts two copies of the same 25 ms, y 80, five-event recipe into one method. The better choice is a private helper, swipe(fromX, step), which sends the same five events with x = fromX + step * i. The existing rightward swipe becomes swipe(10, 60). That gives exactly 10, 70, 130, 190, 250 again, with the same times, actions, y and meta state, so that check is unchanged. The leftward swipe is swipe(250, -60), which gives 250, 190, 130, 70, 10. Its distance and speed are the same as the rightward swipe, in the other direction. I move the comment about raw view pixels, which are not scaled as touch() scales them, onto the helper, where it stays true.

After the leftward swipe I assert that currentPage is 2. After idling 1.6 seconds, the same time the test already gives a page to slide, I check the layout. Page 1's first level sits exactly 720 scene pixels left of page 2's first level, within 0.01. Page 2's first level now has a positive x. This mirrors the check the test already makes after the rightward swipe, with the page roles swapped. The pages keep their relative spacing, and it is the page now selected that has slid on screen. The rest of the test goes on unchanged. It taps Back, reopens the selector, idles, and starts level 14. Because the selector is reopened, it does not matter which page I left it on.

I do not test swiping past the first or last page. The lines here give no page count and do not say whether paging clamps or wraps. An assertion about that would be a guess.

Now the back key. backKeyIsSwallowed sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK on the start screen and checks that the activity is not finishing. The start screen is the least likely place for Back to misbehave. Deeper screens are where a handler might be tempted to go back a screen or finish. I pull the down-and-up pair into a pressBack helper and move the comment about both halves onto it. The existing test then calls pressBack() and keeps its isFinishing assertion.

I add two new tests. In the first, the test opens the level selector through Play and the parking lot, idles 1.6 seconds, and presses Back. It checks that the activity is not finishing and that scene() is still game.sm.levelScene, which is the same check the selector test uses to show that the selector is still on screen. The back key is described as swallowed, so it must not navigate either. In the second, the test starts level 1 with startLevel(1), presses Back, and checks that the activity is not finishing. A level has no scene field in these tests that I can compare against safely, so there I only check that the activity does not finish.

The multitouch fallback is the last area. withoutMultiTouchTheGameSaysSoAndOneStickDrives checks the exact toast text and that pushing the direction control up moves the car above y 260. I pull the toast text into a constant so that the new test can refer to the same string. The existing assertEquals becomes assertEquals(NO_MULTITOUCH_TOAST, ...). This is the same check against the same characters.

The first new test sets multitouch on with setMultiTouch(true), starts level 1, and asserts that the latest toast is not that message. I write it as assertFalse(NO_MULTITOUCH_TOAST.equals(...)) because getTextOfLatestToast returns null when no toast was shown, and null is an acceptable outcome here. The test should not require some other toast to appear, and it should not fail if an unrelated toast is shown. It must only fail if the single-control warning appears when multitouch is available.

The second new test covers the other stick direction in single-control mode. The test records the car's y before touching, pulls the direction control down with stick(game.sm.directionControl, 0, 0.9f), idles one second, and asserts that y has grown. Comparing with the recorded start avoids inventing a second fixed threshold like 260, which I would have to guess. An upward push moves the car to a smaller y, so a downward pull is probably reverse and should move it to a larger y. If that assumption about reverse is wrong, this test will show it, and that is useful to know.

All the new calls are ones the file already makes in the same form: start, startLevel, idle, tap, find, scene, touch, stick, setMultiTouch, dispatchKeyEvent, dispatchTouchEvent and the ShadowToast query. No import is needed, because KeyEvent, MotionEvent and SystemClock are already imported. Every existing assertion stays in place with the same values, and the three refactored spots produce the same events and the same string as before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenusTest extends GameTestBase {
+	private static final String NO_MULTITOUCH_TOAST = "Sorry your Android Version does NOT support MultiTouch going to Single Control.";
+
 	@Test
 	public void startShowsLoadingThenStartScreen() {
 		// Built directly instead of through start(), so the loading screen can be seen before any
@@ -62,6 +64,13 @@
 		idle(1);
 		tap(scene(), game.playTextureRegion);
 		assertTrue(shadowOf(game.getEngine().getSoundManager().getSoundPool()).wasPathPlayed(wrench));
+		// Switching sound off again saves false and goes back to tile 1. The default of true means
+		// only a stored false passes.
+		tap(scene(), game.backTextureRegion);
+		tap(scene(), game.soundTextureRegion);
+		assertFalse(Game.hasSound);
+		assertFalse(game.sm.settings.getBoolean("hasSound", true));
+		assertEquals(1, game.soundTextureRegion.getCurrentTileIndex());
 	}
 
 	@Test
@@ -78,6 +87,12 @@
 		tap(block, game.closeTextureRegion);
 		assertFalse(scene().hasChildScene());
 		assertNotNull(find(scene(), game.parkingLotTextureRegion));
+		// Once closed, the block can be opened and closed again.
+		tap(scene(), game.bonusTextureRegion);
+		block = scene().getChildScene();
+		assertNotNull(find(block, game.bonusBlockTextureRegion));
+		tap(block, game.closeTextureRegion);
+		assertFalse(scene().hasChildScene());
 	}
 
 	@Test
@@ -98,13 +113,8 @@
 		tap(selector.levels[1].get(2).level);
 		// Tapping a locked level leaves the selector on screen.
 		assertSame(game.sm.levelScene, scene());
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// A hand-built single-pointer swipe: five events 25 ms apart move x from 10 to 250 at
-			// y 80. These are raw view pixels, not scaled as touch() scales them.
-			game.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * i, action, 10 + 60 * i, 80, 0));
-		}
+		// x moves from 10 to 250.
+		swipe(10, 60);
 		// A rightward swipe goes back to page 1.
 		assertEquals(1, selector.currentPage);
 		idle(1.6);
@@ -112,6 +122,13 @@
 		// a positive x.
 		assertEquals(selector.levels[1].get(0).level.getX() - 720, selector.levels[0].get(0).level.getX(), 0.01);
 		assertTrue(selector.levels[0].get(0).level.getX() > 0);
+		// A leftward swipe, x from 250 back to 10, returns to page 2, which slides back on screen
+		// with the pages still 720 scene pixels apart.
+		swipe(250, -60);
+		assertEquals(2, selector.currentPage);
+		idle(1.6);
+		assertEquals(selector.levels[1].get(0).level.getX() - 720, selector.levels[0].get(0).level.getX(), 0.01);
+		assertTrue(selector.levels[1].get(0).level.getX() > 0);
 		tap(scene(), game.backTextureRegion);
 		tap(scene(), game.parkingLotTextureRegion);
 		idle(1.6);
@@ -123,9 +140,26 @@
 	@Test
 	public void backKeyIsSwallowed() {
 		start();
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both the down and the up of Back are sent; neither may start the activity finishing.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyIsSwallowedInTheLevelSelector() {
+		start();
+		tap(scene(), game.playTextureRegion);
+		tap(scene(), game.parkingLotTextureRegion);
+		idle(1.6);
+		pressBack();
+		assertFalse(game.isFinishing());
+		// Swallowed means the selector does not go back a screen either.
+		assertSame(game.sm.levelScene, scene());
+	}
+
+	@Test
+	public void backKeyIsSwallowedInALevel() {
+		startLevel(1);
+		pressBack();
 		assertFalse(game.isFinishing());
 	}
 
@@ -134,7 +168,7 @@
 		// Set before the game starts, so it is in place whenever the game checks it.
 		setMultiTouch(false);
 		startLevel(1);
-		assertEquals("Sorry your Android Version does NOT support MultiTouch going to Single Control.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MULTITOUCH_TOAST, ShadowToast.getTextOfLatestToast());
 		float[] up = stick(game.sm.directionControl, 0, -0.9f);
 		touch(MotionEvent.ACTION_DOWN, up);
 		idle(1);
@@ -142,4 +176,39 @@
 		// 260.
 		assertTrue(game.car.bodyShape.getY() < 260);
 	}
+
+	@Test
+	public void withMultiTouchTheGameDoesNotWarn() {
+		setMultiTouch(true);
+		startLevel(1);
+		// No toast at all is fine; only the single-control warning is wrong here.
+		assertFalse(NO_MULTITOUCH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withoutMultiTouchPullingTheStickDownMovesTheCarDown() {
+		setMultiTouch(false);
+		startLevel(1);
+		float startY = game.car.bodyShape.getY();
+		touch(MotionEvent.ACTION_DOWN, stick(game.sm.directionControl, 0, 0.9f));
+		idle(1);
+		// With one stick, pulling the direction control down moves the car to a larger y.
+		assertTrue(game.car.bodyShape.getY() > startY);
+	}
+
+	// Both the down and the up of Back are sent; neither may start the activity finishing.
+	private void pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// A hand-built single-pointer swipe: five events 25 ms apart move x from fromX by step each
+	// time, at y 80. These are raw view pixels, not scaled as touch() scales them.
+	private void swipe(int fromX, int step) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			game.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * i, action, fromX + step * i, 80, 0));
+		}
+	}
 }
